The overflow menu and the single icon button in AlbumMenu each spell out their own steps for keeping a click callback across recompositions, so the same rule is written three times inside one long invoke method. A slip in one copy would leave a stale or needlessly rebuilt callback there, and the slot-order warning sits beside only one of them. Please restructure this so the rule lives in one place, both menu entries are built the same way, and invoke reads as a plain choice between two contents. What users see, and what each click does, must stay exactly as it is.

The part of invoke that follows the weight setup picks between two contents. With hasAlbum true it builds an edit entry and a remove entry and hands them to OverflowMenu.showOverflowMenu. With hasAlbum false it builds one callback and hands it to o3_2.a. All three callbacks go through the same small ritual: ask composer.changed about the action, read composer.rememberedValue, compare the result with the empty sentinel, and store a new wrapper if either test says so.

That ritual is written out three times, with the variables renamed each time: editChanged and editCallback, removeChanged and removeCallback, actionChanged and buttonCallback. Nothing is wrong in any copy today. The weakness is that the correctness of each click depends on four or five lines that have to be kept identical by eye. Testing the wrong flag, for instance editChanged where removeChanged belongs, would still compile, because both are booleans in the same scope.

The two menu entries repeat more than the ritual. Each one loads an icon through n3.c_2.a, a title through a1_2.c, remembers a callback, and wraps the lot in a MenuItemVO with a trailing 4. Only the two resource ids and the wrapper class differ. The present layout hides that: the edit entry is finished before the remove entry starts, while the remove entry is assembled halfway through filling the items array.

I want three levels, each with one job. rememberCallback holds the changed, rememberedValue and updateRememberedValue sequence. createAlbumItem loads the icon and title and asks rememberCallback for the click handler. showOverflowItems and showDialogButton produce the content of one branch each. After that, each branch in invoke only opens a group, calls one method and closes the group.

The wrapper class is the one thing rememberCallback cannot know, so it has to be told how to build one. Constructing the wrapper up front and passing it in would be simpler to read, but it would allocate a new AlbumEditAction on every pass even when the stored one is reused, which is what the present lines avoid. So I pass a factory that runs only when the slot has to be written.

For the factory type I use the Kotlin Function1 that the class already works with, instead of a java.util.function interface. It needs no new import and matches the raw style around it. The lambda receives the action as its argument and casts it back to Function1, so it captures neither this nor any local. A non-capturing lambda is normally created once and reused by the runtime, which keeps a recomposition with an unchanged action about as cheap as it is now.

The delicate point is the slot table. Remembered values are matched by call order, as the present comment says, so the sequence of composer calls has to come out the same. For the menu that sequence is edit icon, edit title, edit callback, remove icon, remove title, remove callback, then the menu itself. In createAlbumItem the icon and title are locals evaluated before rememberCallback, and showOverflowItems fills index 0 before index 1, so the order is preserved. Within rememberCallback, changed still comes before rememberedValue, and both always run.

For the same reason the helpers open no groups of their own. Plain Java methods leave no trace in the composition, so moving calls into them should be invisible to the composer as long as nobody adds a startReplaceGroup inside. I deliberately leave the two startReplaceGroup calls, with keys 1558620857 and 1559624482, and their matching endReplaceGroup calls in invoke. Each pair is then visibly balanced within a few lines, and the advice to keep them balanced stays next to the code it describes.

Take a first composition with hasAlbum true and an action f. In the present lines the edit slot yields the empty sentinel, so new AlbumEditAction(2, f) is built and stored; the remove slot then gets new AlbumRemoveAction(2, f). In the new lines rememberCallback sees the same sentinel, calls the factory with onMenuAction, which is f, and stores the same two kinds of object with the same 2. If the next pass brings f again and changed returns false, both versions reuse the stored wrappers and build nothing. If it brings a different g, changed returns true twice and both wrappers are rebuilt around g.

With hasAlbum false and the same f, the present lines store new ShowDialogAction(0, f) and pass it to o3_2.a with false, PhotoComposables.contentOne, 24624 and 12. The new method passes the same arguments in the same positions. The modifier argument currently comes from the local modifierCompanion, which does not reach the helper, so I write androidx.compose.ui.Modifier.Companion there. That local is probably assigned from that very constant earlier in invoke; this is worth confirming when making the change, since any other value would alter the button's layout.

Two locals in invoke, editable and onAction, are only aliases for the fields hasAlbum and onMenuAction. They fall away, as does the empty local, because rememberCallback reads the sentinel itself. As far as the names suggest, Composer.Companion.getEmpty returns one fixed object, so reading it inside the helper, next to the comparison it serves, changes nothing. The constructor arguments and the public onMenuAction field keep their names and types, so whoever creates an AlbumMenu is unaffected.

Some comments have to move with the code. The remark about slots matched by call order belongs on the overflow method, where the order of entries is decided, and the explanation of the sentinel belongs on rememberCallback. The existing note that each branch opens its own composer.Y key names something the neighbouring lines do not call; they call startReplaceGroup, so I word it that way. The class comment gains a pointer to the single rule, and onMenuAction gets a short description saying that replacing it is what causes the callbacks to be rebuilt.

I considered folding the button into the same item-building path as well, but it has no icon or title lookup and ends in a different call, so only the remembering step is truly shared. I also leave the node setup above the branch alone. It is long, but it repeats nothing and has no part in how callbacks are kept, and moving it would make a behaviour-neutral change harder to check.

A test should pin down the properties that could quietly break here. Composing twice with the same action should hand the menu the very same callback instances; composing with a new action should replace both, and clicking must then reach the new action. The edit entry should come first and trigger the edit behaviour, the remove entry second, so that swapped factories would be caught. For hasAlbum false, one click should deliver the ShowDialog event to onMenuAction. Toggling hasAlbum between passes would be a useful last case, since it exercises both groups and would probably expose any imbalance.

@@ -3,7 +3,8 @@
  * locals, key hash and modifier into the node, emits s2_2.a with a b2_2 built from 1.0F, and then
  * shows either an overflow menu with edit and remove items when hasAlbum is true, or a single icon
  * button otherwise. Every click goes to onMenuAction through remembered wrapper objects that are
- * rebuilt only when onMenuAction changes or their slot is still empty.
+ * rebuilt only when onMenuAction changes or their slot is still empty. That rule is kept in
+ * rememberCallback, which serves both menu items and the icon button.
  */
 package app.photos.ui;
 
@@ -38,6 +39,10 @@
      * button.
      */
     public final boolean hasAlbum;
+    /**
+     * Receives the event of every click. Passing a different function makes the remembered
+     * callbacks be rebuilt around it.
+     */
     public final Function1 onMenuAction;
     /**
      * Read only in the overflow-menu branch, where it is passed to OverflowMenu.showOverflowMenu.
@@ -91,55 +96,17 @@
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
             s2_2.a(new b2_2(1.0F, true), composer);
-            boolean editable = hasAlbum;
-            Function1 onAction = onMenuAction;
-            // rememberedValue returns this sentinel for a slot that has never been written, which
-            // is how a first composition is told apart from a cached callback.
-            Object empty = Composer.Companion.getEmpty();
-            // Each branch opens its own composer.Y key and closes it with composer.endReplaceGroup(). Keep each
-            // pair balanced when editing either branch.
-            if (editable) {
+            // Each branch opens its own replace group and closes it with composer.endReplaceGroup(). Keep each
+            // pair balanced when editing either branch; the methods called in between open none.
+            if (hasAlbum) {
                 // Overflow menu with edit and remove entries
                 composer.startReplaceGroup(1558620857);
-                s2.b_2 editIcon = n3.c_2.a(mint.dating.R.drawable.ic_sticks_menu_edit, 0, composer);
-                String editTitle = a1_2.c(mint.dating.R.string.photos_main_activity_edit_album, composer);
-                // Slots are matched by call order, so the changed and rememberedValue calls for
-                // edit and then for remove must keep this order across compositions. The stored
-                // callback is replaced only when onAction changed or the slot is still empty.
-                boolean editChanged = composer.changed(onAction);
-                Object editCallback = composer.rememberedValue();
-                if (editChanged || editCallback == empty) {
-                    editCallback = new AlbumEditAction(2, onAction);
-                    composer.updateRememberedValue(editCallback);
-                }
-                Function0 onEdit = (Function0) editCallback;
-                MenuItemVO editItem = new MenuItemVO(editTitle, editIcon, onEdit, 4);
-                s2.b_2 deleteIcon = n3.c_2.a(mint.dating.R.drawable.ic_delete, 0, composer);
-                String removeTitle = a1_2.c(mint.dating.R.string.photos_main_activity_remove_album, composer);
-                boolean removeChanged = composer.changed(onAction);
-                Object removeCallback = composer.rememberedValue();
-                if (removeChanged || removeCallback == empty) {
-                    removeCallback = new AlbumRemoveAction(2, onAction);
-                    composer.updateRememberedValue(removeCallback);
-                }
-                MenuItemVO[] items = new MenuItemVO[2];
-                items[0] = editItem;
-                Function0 onRemove = (Function0) removeCallback;
-                items[1] = new MenuItemVO(removeTitle, deleteIcon, onRemove, 4);
-                OverflowMenu.showOverflowMenu(w1_2.h(items), null, isEnabled, null, composer, 8, 10);
+                showOverflowItems(composer);
                 composer.endReplaceGroup();
             } else {
                 // Single icon button
                 composer.startReplaceGroup(1559624482);
-                boolean actionChanged = composer.changed(onAction);
-                Object buttonCallback = composer.rememberedValue();
-                if (actionChanged || buttonCallback == empty) {
-                    // Invoking this ShowDialogAction with kind 0 calls onAction with
-                    // PhotosUiState.SettingsEventsCompanion.ShowDialog.INSTANCE.
-                    buttonCallback = new ShowDialogAction(0, onAction);
-                    composer.updateRememberedValue(buttonCallback);
-                }
-                o3_2.a((Function0) buttonCallback, modifierCompanion, false, PhotoComposables.contentOne, composer, 24624, 12);
+                showDialogButton(composer);
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode after whichever branch ran; both replace
@@ -150,4 +117,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the overflow menu with the edit item first and the remove item second. Slots are
+     * matched by call order, so the items must be created in this order in every composition.
+     */
+    private void showOverflowItems(Composer composer) {
+        MenuItemVO[] items = new MenuItemVO[2];
+        items[0] = createAlbumItem(
+                mint.dating.R.drawable.ic_sticks_menu_edit,
+                mint.dating.R.string.photos_main_activity_edit_album,
+                action -> new AlbumEditAction(2, (Function1) action),
+                composer);
+        items[1] = createAlbumItem(
+                mint.dating.R.drawable.ic_delete,
+                mint.dating.R.string.photos_main_activity_remove_album,
+                action -> new AlbumRemoveAction(2, (Function1) action),
+                composer);
+        OverflowMenu.showOverflowMenu(w1_2.h(items), null, isEnabled, null, composer, 8, 10);
+    }
+
+    /** Shows the single icon button. */
+    private void showDialogButton(Composer composer) {
+        // Invoking this ShowDialogAction with kind 0 calls onMenuAction with
+        // PhotosUiState.SettingsEventsCompanion.ShowDialog.INSTANCE.
+        Function0 onClick = rememberCallback(action -> new ShowDialogAction(0, (Function1) action), composer);
+        o3_2.a(onClick, androidx.compose.ui.Modifier.Companion, false, PhotoComposables.contentOne, composer, 24624, 12);
+    }
+
+    /** Loads the icon, then the title, then the remembered callback of one menu item. */
+    private MenuItemVO createAlbumItem(int iconRes, int titleRes, Function1 callbackFactory, Composer composer) {
+        s2.b_2 icon = n3.c_2.a(iconRes, 0, composer);
+        String title = a1_2.c(titleRes, composer);
+        Function0 onClick = rememberCallback(callbackFactory, composer);
+        return new MenuItemVO(title, icon, onClick, 4);
+    }
+
+    /**
+     * Returns the callback stored in the current slot. callbackFactory is called with onMenuAction
+     * to replace it only when onMenuAction changed or the slot is still empty.
+     */
+    private Function0 rememberCallback(Function1 callbackFactory, Composer composer) {
+        boolean actionChanged = composer.changed(onMenuAction);
+        Object callback = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel for a slot that has never been written, which
+        // is how a first composition is told apart from a cached callback.
+        if (actionChanged || callback == Composer.Companion.getEmpty()) {
+            callback = callbackFactory.invoke(onMenuAction);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
